When the coroutine that places, repeats, edits, cancels or rates an order, or adds, changes or deletes an address, is cancelled while the request is under way, the request is tied to that coroutine and its outcome is lost. The server may already have acted, so the customer can end up with an order the app never learned about and may place it again. Once such a call is made, it should run to its end and hand its answer or failure back, even to a cancelled caller, which waits for it. Calls that only fetch data should stay cancellable as now.

Each of the eight methods concerned does one thing today: it calls the matching method on webService and returns the result. The call runs directly in the caller's coroutine and therefore under the caller's job. If a checkout screen closes and its scope is cancelled, the suspended request belongs to a cancelled job. The web client then probably aborts the HTTP call and raises a cancellation exception, and the caller never gets the NetworkResponse.

For a fetch that is what I want, since nobody is left to look at the list. For a change it is wrong, because cancelling on the phone does not undo anything on the server. The request may have arrived and been carried out before the connection is dropped. The cause is that these forwarding methods leave the lifetime of a change to whoever starts it.

Take requestReOrder(42). Under the present lines, webService.requestReOrder(42) starts in the caller's job. If that job is cancelled while the server is creating the repeat, the order may exist although the method never returns a response for it. Under the new lines the same webService.requestReOrder(42) runs outside that job. The cancellation does not reach it, and the method returns the NetworkResponse with the OrderBean once the server answers.

Cancelling an order shows the same gap from the other side. With id 42, reason id 3 and the comment "late", the present method passes those three values on and loses the reply if the caller goes away. The customer then cannot tell whether order 42 is still coming. The new lines pass the same three values in the same order, so the endpoint sees an identical request. Only the fate of the reply differs.

I put the mechanism in one private function, runToCompletion, and wrap each changing call in it. It suspends the caller with suspendCoroutine, which does not react to cancellation, and starts the call as a separate coroutine whose context holds no job. When the call finishes, its result is passed to the suspended caller. From the outside each method is still a suspend function with the same signature and return type.

The usual short form would be withContext(NonCancellable) from kotlinx.coroutines. It would do the job, but this class so far needs only the suspend support of the language, and the standard library has the pieces for this one need. The price is a small function that deserves a careful comment. If the class later takes on that library for another reason, the body of runToCompletion can shrink to that one expression without touching the methods that use it.

Launching the call in a long-lived scope is another way, and I decide against it. The class would need a scope passed to its constructor, while the program builds it with the web service alone. Leaving the matter to the callers is no better, because each screen that changes an order or an address would have to remember it. The method that forwards the call is where it is known whether the endpoint changes something.

Context needs some care. Starting with a completely empty context would cut the job loose, but it would also drop the caller's dispatcher, and a test that controls its dispatcher would lose hold of the call. So I carry over the ContinuationInterceptor element if there is one and fall back to EmptyCoroutineContext otherwise. Other elements, such as a coroutine name, are not passed along. On a dispatcher that always queues, the call starts one dispatch later than today, which should not matter for a network request.

Failures have to come through as before. If the call throws, at once or after suspending, the started coroutine ends with that exception. The continuation receives it as a failed result, and resumeWith rethrows it in the waiting caller. Nothing is swallowed, retried or converted, so the opening comment's statements about unchanged responses and no retrying still hold. No state is added either, since each invocation makes its own continuation.

There are two consequences a caller can notice. A cancelled caller now stays suspended until the server answers or the client gives up, and it then continues with a real result until its next cancellation check. Code that touches a view right after one of these calls should be checked for that. Also, a coroutine that is already cancelled when it reaches such a method still sends the request. I accept this, because making the call is the point at which the customer's intent is handed over.

The division between changes and fetches follows from what the methods are for. Creating, repeating, rating, updating and cancelling an order change data, and so do adding, updating and deleting an address. The checkout request probably only works out what an order would cost, so I leave it with the fetches, but that still has to be confirmed against the endpoint. The opening comment should state the rule, and the class comment has to mention the shared wrapper, because it says that the way an endpoint is called is settled in the single forwarding method.

A test should use a fake web service that suspends until it is released. It starts requestCreateOrder, cancels the calling job, releases the fake, and checks that the fake was not cancelled and that the method returned its exact response. The same test for the other seven methods guards against one being left unwrapped. A fake that throws should show the exception reaching the caller, and a caller that is never cancelled should get the same response object as today. A fetch in the same setup should still end when its caller is cancelled, so that the wrapper does not spread to calls that have no need of it.

@@ -2,7 +2,8 @@
  * Forwards each order and address operation to the WebService, reducing the request object to the
  * fields that endpoint takes and returning its NetworkResponse unchanged. The class holds no state
  * besides the WebService, does no retrying or mapping, and no call depends on another having run
- * first.
+ * first. Calls that change an order or an address run to their end even when the calling
+ * coroutine is cancelled meanwhile; all other calls stay part of that coroutine and end with it.
  */
 package com.telrelia.customer.data.source.order.remote
 
@@ -24,10 +25,16 @@
 import com.telrelia.customer.model.request.GetOrderRequest
 import com.telrelia.customer.model.request.OrderRequest
 import com.telrelia.customer.network.webService.WebService
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The injected WebService is the only collaborator, so any change in how an endpoint is called
- * happens in the single method that forwards to it.
+ * happens in the single method that forwards to it. That method also decides whether the call may
+ * be cancelled with its caller or has to go through runToCompletion.
  */
 class DefaultOrderDataSource(private val webService: WebService):
     OrderDataSource {
@@ -36,17 +43,27 @@
     }
 
     override suspend fun requestAddAddress(data: AddAddressRequest): NetworkResponse<ResponseModel<Addresse>, ErrorBean> {
-        return webService.requestAddAddress(data)
+        return runToCompletion {
+            webService.requestAddAddress(data)
+        }
     }
 
+    /**
+     * The order may already exist on the server when the caller is cancelled, so the answer is
+     * awaited regardless; otherwise the customer could place the same order again.
+     */
     override suspend fun requestCreateOrder(data: OrderRequest): NetworkResponse<ResponseModel<OrderBean>, ErrorBean> {
-        return webService.requestCreateOrder(data)
+        return runToCompletion {
+            webService.requestCreateOrder(data)
+        }
     }
     /**
      * The Int is passed straight through as the identifier of the order to repeat.
      */
     override suspend fun requestReOrder(data: Int): NetworkResponse<ResponseModel<OrderBean>, ErrorBean> {
-        return webService.requestReOrder(data)
+        return runToCompletion {
+            webService.requestReOrder(data)
+        }
     }
 
     /**
@@ -73,11 +90,15 @@
      * the id in its own argument besides the full body.
      */
     override suspend fun requestRateOrder(data: AddRateRequest): NetworkResponse<ResponseModel<OrderBean>, ErrorBean> {
-        return webService.requestRateOrder(data.id,data)
+        return runToCompletion {
+            webService.requestRateOrder(data.id,data)
+        }
     }
 
     override suspend fun requestUpdateOrder(data: EditOrderRequest): NetworkResponse<ResponseModel<OrderBean>, ErrorBean> {
-        return webService.requestUpdateOrder(data.id,data)
+        return runToCompletion {
+            webService.requestUpdateOrder(data.id,data)
+        }
     }
     /**
      * The WebService method is named requestGetOrderDeliveryDays, not requestDeliveryDays.
@@ -91,8 +112,10 @@
      * rather than sent as one object.
      */
     override suspend fun requestCancelOrder(data: CancelOrderRequest): NetworkResponse<ResponseModel<OrderBean>, ErrorBean> {
-        return webService.requestCancelOrder(data.id,data.cancellation_reasons_id,
-            data.cancellation_reasons_comment)
+        return runToCompletion {
+            webService.requestCancelOrder(data.id,data.cancellation_reasons_id,
+                data.cancellation_reasons_comment)
+        }
     }
 
     /**
@@ -104,13 +127,32 @@
     }
 
     override suspend fun requestUpdateAddress(data: AddAddressRequest): NetworkResponse<ResponseModel<Addresse>, ErrorBean> {
-        return webService.requestUpdateAddress(data.id,data)
+        return runToCompletion {
+            webService.requestUpdateAddress(data.id,data)
+        }
     }
 
     /**
      * Deleting needs only the id, so a caller may leave the rest of the AddAddressRequest unset.
      */
     override suspend fun requestDeleteAddress(data: AddAddressRequest): NetworkResponse<ResponseModel<Addresse>, ErrorBean> {
-        return webService.requestDeleteAddress(data.id)
+        return runToCompletion {
+            webService.requestDeleteAddress(data.id)
+        }
+    }
+
+    /**
+     * Runs the call outside the caller's job, so cancelling the caller neither aborts a change the
+     * server may already have made nor loses the answer to it. Of the caller's context only the
+     * dispatcher is carried over. The caller stays suspended until the call ends and then gets its
+     * result, or the exception it threw.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T {
+        return suspendCoroutine { caller ->
+            val context = caller.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+            call.startCoroutine(Continuation(context) { result ->
+                caller.resumeWith(result)
+            })
+        }
     }
 }
